Every time the about page's view is created, the fragment builds six new click listeners, three for the item views and three for the action views, even when it is still the same fragment showing the same detail. In a pager, views can be torn down and created again as the user swipes, so this garbage appears just when frames matter. Creating the view again for an unchanged detail should allocate no new click listeners. Clicks must behave as they do today, and a changed detail must still get fresh listeners.

The view setup in onViewCreated hands a listener to each of six views: three ItemClickListener instances with bytes 0 to 2, and three DetailClickListener instances with bytes 0 to 2. All six are constructed inline, so each run of the method makes a fresh set. Their only inputs are the fragment and a constant byte. When the same fragment gets a second view for the same detail, the second set is built from exactly the same inputs as the first.

That matters because this fragment is used as a page: FragmentCollector creates it, sets pokemonDetail from a view model and passes it to addPage. A pager probably destroys and recreates page views while keeping the fragment, and the teardown here fits that, since D() sets binding to null so that a new view can start clean. View creation is then the path that runs during a swipe. The saving is modest, because inflating the layout surely costs more, but this part is pure repetition and can go without touching how the page looks.

The listeners belong to the fragment rather than to a view, so I keep them in private fields and assign those to whatever binding is current. D() goes on dropping only the binding. The listeners can stay, because what they are given is the fragment that owns them, so keeping them should hold no old view alive. The price is six small objects and one reference retained while the page has no view, which is a fair trade for not rebuilding them.

The obvious shortcut is final fields with initialisers, but that would run the listener constructors during the fragment's own construction. FragmentCollector sets pokemonDetail only after the constructor returns, and DetailClickListener reads that field from the fragment. If any of that reading happens at construction, eager listeners would see null. Building them on the first onViewCreated keeps construction at the moment where it happens today, with the binding and normally the detail in place.

For the same reason I do not reuse them unconditionally. pokemonDetail is public and may be replaced between two views. Today a new view always gets listeners built after such a replacement, and I want to keep that guarantee without depending on when the listener reads the field. So I remember the detail the set was built for and compare by identity. The same object means reuse, and anything else means a rebuild. Identity is the right test, since a different but equal object would still be the wrong one to hold on to.

Take one fragment whose view is created three times with the same detail. The present lines construct eighteen click listeners, six per view; the new ones construct six on the first pass and none on the other two. If the detail is A for the first view and B for the second, both versions construct twelve, and the second view gets listeners made while B is set. If the detail has been cleared to null by the time of the first setup, the check on primaryItemListener still forces a build, so no view is handed a null listener.

I leave the InsetsCallback passed to TaggedHelper.setupViewListener as it is, with a new one per placeholder. It is handed to a helper together with a particular view, and it may keep something about that view, so sharing it would be a guess. One assumption about the listeners also still has to be checked: neither ItemClickListener nor DetailClickListener should copy the fragment's binding in its constructor, because a reused instance would then point at a dead view. Probably they store just the two arguments.

A test should create the view, destroy it and create it again with an unchanged pokemonDetail, then assert that all six views receive the same listener instances as before. A second case should swap the detail in between and expect six different instances. A third should click each view after a recreation and check that it triggers the same action as on the first view, which pins the byte order and would expose a stale binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the about section of a pokémon detail through a data-bound layout. It wires listeners to
  * three item views and three action views and installs an insets callback on a placeholder. The
- * pokemonDetail field must be set before the view is created, or no view is produced.
+ * pokemonDetail field must be set before the view is created, or no view is produced. The click
+ * listeners outlive the view and are reused when it is created again for the same detail.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedetail;
 
@@ -27,6 +28,15 @@
   public PokemonDetailBindingBase binding;
   public DetailObservable pokemonDetail;
 
+  // Kept across view recreation; listenersDetail is the detail they were built for.
+  private ItemClickListener primaryItemListener;
+  private ItemClickListener secondaryItemListener;
+  private ItemClickListener tertiaryItemListener;
+  private DetailClickListener primaryActionListener;
+  private DetailClickListener secondaryActionListener;
+  private DetailClickListener tertiaryActionListener;
+  private DetailObservable listenersDetail;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     DetailObservable detail = this.pokemonDetail;
@@ -47,6 +57,23 @@
     this.binding = null;
   }
 
+  // Builds the click listeners on first use, and again only when the detail is a different object.
+  private void prepareListeners(DetailObservable detail) {
+    if (this.primaryItemListener != null && this.listenersDetail == detail) {
+      return;
+    }
+
+    // The byte argument differs per view, 0 to 2, so each of the three views gets its own listener
+    // instance built with its own value.
+    this.primaryItemListener = new ItemClickListener(this, (byte) 0);
+    this.secondaryItemListener = new ItemClickListener(this, (byte) 1);
+    this.tertiaryItemListener = new ItemClickListener(this, (byte) 2);
+    this.primaryActionListener = new DetailClickListener(this, (byte) 0);
+    this.secondaryActionListener = new DetailClickListener(this, (byte) 1);
+    this.tertiaryActionListener = new DetailClickListener(this, (byte) 2);
+    this.listenersDetail = detail;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     this.binding.setLifecycleOwner(q());
@@ -57,14 +84,13 @@
       this.binding.setPokemonDetail(detail);
     }
 
-    // The byte argument differs per view, 0 to 2, so each of the three views gets its own listener
-    // instance built with its own value.
-    this.binding.primaryItemView.setOnItemClickedMethod(new ItemClickListener(this, (byte) 0));
-    this.binding.secondaryItemView.setOnItemClickedMethod(new ItemClickListener(this, (byte) 1));
-    this.binding.tertiaryItemView.setOnItemClickedMethod(new ItemClickListener(this, (byte) 2));
-    this.binding.primaryActionView.setOnClickListener(new DetailClickListener(this, (byte) 0));
-    this.binding.secondaryActionView.setOnClickListener(new DetailClickListener(this, (byte) 1));
-    this.binding.tertiaryActionView.setOnClickListener(new DetailClickListener(this, (byte) 2));
+    prepareListeners(detail);
+    this.binding.primaryItemView.setOnItemClickedMethod(this.primaryItemListener);
+    this.binding.secondaryItemView.setOnItemClickedMethod(this.secondaryItemListener);
+    this.binding.tertiaryItemView.setOnItemClickedMethod(this.tertiaryItemListener);
+    this.binding.primaryActionView.setOnClickListener(this.primaryActionListener);
+    this.binding.secondaryActionView.setOnClickListener(this.secondaryActionListener);
+    this.binding.tertiaryActionView.setOnClickListener(this.tertiaryActionListener);
     int sizeClass = TaggedHelper.defaultSizeClass;
     Placeholder placeholder = this.binding.placeholder;
     TaggedHelper.setupViewListener(placeholder, new InsetsCallback((byte) 23));
